After a user picks "no calibration" and reopens the calibration pop-up, the list still shows the previous calibration as checked and the no-calibration row as unchecked. The pop-up should show the choice that is actually in use, so users can see that captures run without a calibration.

In the adapter's getView, each row's checkbox is set from the setting's selected flag. The no-calibration row is then forced to unchecked. When no calibration is chosen, setCurrentCalibration leaves every selected flag as it was and only sets MeasurementUtils.isCaptureNoCalibration to true. So the list keeps showing the old calibration as the active one, and the no-calibration row can never appear checked. The pop-up gets rebuilt through populateUI, which the camera preview calls again, so this stale state is what users see every time they open it after choosing no calibration.

I want the checkboxes to reflect the real state. isCaptureNoCalibration already records whether the last choice was no calibration, so getView can use it directly. The no-calibration row is checked exactly when that field is true. Other rows are checked only when the field is false and their own flag is set. I considered clearing the selected flags when no calibration is chosen, but that would change what setCurrentCalibration hands to DeviceUtils and would lose which calibration to return to. Deciding this at display time keeps the stored data and the measurement flow unchanged.

Some examples. Take settings A (selected) and B. If the user then picks no calibration, A keeps its flag and isCaptureNoCalibration becomes true. Today, reopening the pop-up shows A checked and "no calibration" unchecked. With the new lines, A is unchecked and "no calibration" is checked. If the user instead picks B, A is cleared, B is set and isCaptureNoCalibration becomes false. Both today and afterwards, B is checked and "no calibration" is not.

The name comparison that identifies the no-calibration row stays the same. I only compute it before setting the checkbox, so each row gets a single setChecked call. Rows are recycled, so every branch has to set the checkbox explicitly. Both branches do. The class comment says the checkbox mirrors the selected flag, and that is no longer true, so it needs updating. A test should pin down both states above. It should also cover the initial state with isCaptureNoCalibration false, where the rows must look exactly as they do now.

@@ -202,7 +202,8 @@
 	}
 	
 	/**
-	 * Each row shows a setting's name and a checkbox that mirrors its selected flag. The
+	 * Each row shows a setting's name and a checkbox that mirrors its selected flag, unless no
+	 * calibration is in use, in which case only the no-calibration row is shown checked. The
 	 * constructor appends a no-calibration setting (magnification 1, transparent scale bar) to the
 	 * list passed in when it finds no entry with that name.
 	 */
@@ -247,14 +248,18 @@
 	            textView.setTextColor(Color.LTGRAY);
 	            
 	            CheckBox checkBox = (CheckBox)row.findViewById(R.id.list_CheckBox);
-	            checkBox.setChecked(items.get(position).getIsSelected());
 	            
 	            //For no calibration option
-		        if(textView.getText().toString().equals(_context.getString(R.string.NoCalibration))){           
-		            // The no-calibration row is always shown unchecked, whatever its selected flag
-		            // holds.
-		            checkBox.setChecked(false);
-		        }
+	            boolean isNoCalibrationRow = textView.getText().toString().equals(_context.getString(R.string.NoCalibration));
+	            if (isNoCalibrationRow) {
+	                // The no-calibration row is checked only when no calibration is in use,
+	                // whatever its selected flag holds.
+	                checkBox.setChecked(MeasurementUtils.isCaptureNoCalibration);
+	            } else {
+	                // Choosing no calibration keeps the settings' selected flags, so their
+	                // checkboxes are cleared while it is in use to show a single choice.
+	                checkBox.setChecked(!MeasurementUtils.isCaptureNoCalibration && items.get(position).getIsSelected());
+	            }
 	        }
 
 	        // A fresh listener is set on every getView call, so a recycled row reports the
